The blank notification that first puts the service in the foreground goes out before anything ensures its channel exists, which Android 8 and later can treat as a fatal error on a fresh install. It also goes out on every start, so a running service briefly loses its shortcut buttons. The channel should always be ready first, and a live shortcut layout should never be blanked.

startNotificationService begins by calling startForeground with a blank notification on the channel "notification_id", then calls startForegroundNotification to put the real layout in its place. Nothing in this function makes sure the channel exists before the blank one is posted. startForegroundNotification probably creates the channel itself, but by then the placeholder has already gone out. The surrounding try is little protection, because the platform validates a foreground notification's channel after startForeground has returned and can take the process down from there. Whether it does then depends on whether the channel appears in time.

The second fault is in the same few lines. The header comment says both onCreate and onStartCommand call this function, so a single start runs it twice, and each further start command runs it again. Every run after the first posts the blank title and text under notificationId, where the shortcut layout is already showing, and then posts the layout again. The placeholder is only useful until the layout has gone up once.

I create the channel as the first step inside the try and post the placeholder only while layoutPosted is false. Dropping the placeholder entirely would be shorter, but it gets the service into the foreground before the heavier layout is built, and it leaves something in place if that build throws. Moving channel creation out of startForegroundNotification is not an option either: NotificationActionReceiver calls that function directly, so it has to stay complete by itself. Creating the channel twice in a run should be harmless, since the platform accepts a repeated creation of the same channel, though the helper is worth a quick check.

Take a first launch on API 26 with no channel yet. Today the call from onCreate posts the placeholder to a missing channel; with the new order the channel is created, then the placeholder, then the layout. Now take the onStartCommand call that follows. Today it posts blank and then layout again; with layoutPosted at true it goes straight to startForegroundNotification. That still calls startForeground, so a start that requires the service to enter the foreground is still answered. The analytics step after it runs on every start as before.

The flag is set only after startForegroundNotification returns. If that call throws, layoutPosted stays false and the next start posts the placeholder again. The flag belongs to the instance, so a recreated service starts over with a placeholder. One trade-off remains: if a later rebuild throws, that start has no fresh placeholder to fall back on, though the earlier layout is still up. A test should pin down that the channel exists before the first startForeground, that two consecutive calls give one placeholder and two layouts, and that a failed first layout brings the placeholder back. The header comment describes the old sequence, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a started, unbound service in the foreground with one custom notification under id 110
  * that holds three shortcut buttons. Both onCreate and onStartCommand call
- * startNotificationService. It first posts a blank placeholder to enter the foreground, then
- * replaces it through startForegroundNotification with the layout from buildNotification. Each
+ * startNotificationService. It makes sure the channel exists and, until the layout has been
+ * posted once, enters the foreground with a blank placeholder. Every call then posts the layout
+ * from buildNotification through startForegroundNotification. Each
  * PendingIntent in that layout takes a fresh request code from requestCounter, so intents that
  * differ only in extras stay separate under FLAG_UPDATE_CURRENT. A NotificationActionReceiver
  * registered for ".update.ntf" lets a broadcast rebuild the notification while the service runs.
@@ -189,18 +190,27 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    // True once this instance has posted the shortcut layout.
+    private var layoutPosted = false
+
     fun startNotificationService() {
         try {
-            startForeground(
-                notificationId,
-                NotificationCompat.Builder(this, "notification_id").apply {
-                    setContentTitle("")
-                    setContentText("")
-                    setSmallIcon(R.mipmap.ic_notify_launcher)
-                    priority = NotificationCompat.PRIORITY_HIGH
-                }.build()
-            )
+            // The placeholder needs the channel as much as the layout does.
+            NotificationChannelUtils.createNotificationChannel()
+            // Once the layout is up, a placeholder would only blank it for a moment.
+            if (!layoutPosted) {
+                startForeground(
+                    notificationId,
+                    NotificationCompat.Builder(this, "notification_id").apply {
+                        setContentTitle("")
+                        setContentText("")
+                        setSmallIcon(R.mipmap.ic_notify_launcher)
+                        priority = NotificationCompat.PRIORITY_HIGH
+                    }.build()
+                )
+            }
             startForegroundNotification()
+            layoutPosted = true
             // The analytics event is sent only when notifications are enabled. Any exception from
             // the foreground calls is printed, not rethrown.
             if (NotificationUtil.notificationsEnabled(this)) {
